When the homework list is shown for a different student after something is already loaded, the old rows stay on screen and the new student's records get appended after them. The request also uses whatever page number the scrolling reached, so the new student's first page is skipped. A late response for the previous student can still land in the list. Calling the method that shows a student's homework should always start a clean list from page 1, with the full-screen loading indicator and the proper "no data" message.

Today showHWList only swaps the student list, takes the first student's code, sets the title and calls getStudentHWListByPage. It clears nothing. The records fetched so far stay in mHWListArray. mPageNum keeps the value the scroll listener pushed it to, and mTotalPages, mTotalRecords, mRecExists and mOnLoad keep whatever the last response left there. The response handler only ever appends to mHWListArray. So a second call for another student mixes two students' homework in one list and requests the wrong page.

Here is a concrete case. Student A is loaded and the user scrolls once to the end, so mPageNum is 2 and mHWListArray holds A's first two pages. The other inputs screen then calls showHWList with student B. The request goes out with PageNo "2" and StudentCode B. B's second page is appended below A's rows, the title says B's Assignments, and B's first page is never fetched.

It gets worse when B has no records. mOnLoad is already false, so the handler takes the later-page branch and shows the "no more records" snackbar. A's rows stay on screen under B's name. B's cusmsg is never shown.

If the user had scrolled past the last page, mPageNum can be 4 with Total_Pages "3", and the request for B asks for page 4. With the new behaviour, both cases send PageNo "1" for B on an empty list. The full-screen progress bar shows while it loads, and B's rows appear alone. If B has nothing, the list is hidden and the server's cusmsg appears, as on a first load.

The cure is to put the fragment back into its fresh state every time showHWList runs. I considered resetting only when the student code differs from mStudentCode. But showing the same student again is a reasonable way to reload, and a partial reset would leave the same stale page number behind. So showHWList always clears.

I put the clearing in a private resetHWList. It replaces mHWListArray with a new JSONArray, the same way onCreateView does. It sets mPageNum back to 1, mHolderPos to 0, mTotalRecords to "0" and mTotalPages to null. It sets mRecExists to true, mOnLoad to true and mPageLoading to false. It hides any row spinner the remembered mHolder still shows before nulling it, since onBindViewHolder never resets pBar and a recycled row would keep spinning. It hides mTxtNoData and makes the recycler visible again, undoing the no-data branch. If the adapter is already attached, it calls notifyDataSetChanged so the old rows disappear while the new page loads. The adapter and the click listener read the mHWListArray field, so they pick up the new array.

Setting mOnLoad back to true is what brings back the first-load behaviour in the handler: the full-screen bar is hidden and cusmsg is shown. It also affects generateHWList, which today uses mOnLoad to decide whether to run LayoutUtility.setRecyclerListView and setAdapter. I don't want the layout manager set up a second time for every student switch. So generateHWList now asks whether the recycler already has an adapter. For the very first load this is the same test as before, because mOnLoad was only true before the adapter was attached. After that it just refreshes.

A reset alone does not stop a response that is already on its way. Suppose A's page request is in flight when B is selected. A's records would arrive into B's fresh array and also set mTotalPages from A's data. So each call to getStudentHWListByPage captures the value of a new counter, mRequestId, which resetHWList increments. The handler returns immediately when its captured value no longer matches.

The stale handler returns before touching mPageLoading, the progress bars or mOnLoad, all of which now belong to the new load. I prefer this to cancelling the request. The request goes through KaHObStudent, and a cancel would depend on what that class offers, which I would rather not rely on. The check runs inside the existing try, so an early return fits the handler's style.

showHWList also sets mPageLoading to true before the first request and shows mProgressbar itself. For getDataOnLoad, showing the bar twice is harmless. For the direct call from the other inputs screen, the user now sees the full-screen loader for the new student. That is the one visible difference for that caller, and it is intended.

Setting mPageLoading to true matters because of the scroll listener. Its currentVisibleItemCount and currentFirstVisibleItem are only updated in onScrolled, so right after a reset they can still describe the old rows. A scroll-state change in that window would pass the end-of-list test against an empty adapter and reach Integer.parseInt(mTotalPages) with mTotalPages null. That throws NumberFormatException inside onScrollStateChanged, where nothing catches it.

I also add mTotalPages != null to the listener's condition. That way paging also cannot start if the fresh load's first response fails and mPageLoading has already been cleared. Before this change mTotalPages was only null while no adapter was attached, so no scroll could happen; now it can be null with rows laid out.

Callers keep working unchanged. getDataOnLoad still does nothing once mOnLoad is false, because the mOnLoad check is untouched. It now acts again only after a reset, and only until the new first response. The inner catch in the handler, the snackbar for later pages, the params sent and the handler's tag all stay as they are. Several comments become false and need mending: the class header, the mHWListArray note that it is replaced only in onCreateView, the mTotalPages and mOnLoad notes, the getDataOnLoad note, and the handler's closing remark that generateHWList only refreshes from then on.

A test should load two pages for one student and then call showHWList with another. It should check that the request carries PageNo "1" and the second student's code, and that the adapter count equals the records in the new response. It should also deliver a response captured before the switch and confirm that it changes neither mHWListArray nor mPageLoading. It should confirm that an unsuccessful first response for the new student shows cusmsg rather than the snackbar. Finally, it should check that an idle scroll event right after the switch does not throw.

@@ -7,7 +7,9 @@
  * scrolling stops at the last row, guarded by mRecExists and mPageLoading. mOnLoad separates the
  * first load (full-screen progress bar, no-data text) from later pages (per-row progress bar,
  * snackbar), and onCreateView must run before any loading call because it creates the views,
- * adapter and array.
+ * adapter and array. Every showHWList call first clears the fetched records and the paging state,
+ * so switching to another student (or showing the same one again) reloads from page 1, and
+ * responses to requests sent before that are dropped.
  */
 package com.pelmevia.dev.fragments;
 
@@ -47,7 +49,8 @@
 
     /**
      * Holds every record fetched so far, across all pages; the adapter and the click handler both
-     * index it by list position, and it is replaced only in onCreateView.
+     * index it by list position, and it is replaced in onCreateView and whenever showHWList
+     * starts a fresh list.
      */
     private JSONArray mHWListArray;
     private KaHOHWListAdapter mAdapter;
@@ -56,7 +59,8 @@
     private KaHOTextView mTxtTitle,mTxtNoData;
     /**
      * mTotalPages and mTotalRecords are refreshed from the first record of each successful
-     * response; mTotalPages stays null until one arrives.
+     * response; mTotalPages stays null until one arrives, and is null again after the list is
+     * cleared for a fresh load.
      */
     private String mStudentCode,mTotalPages, mTotalRecords;
     private ArrayList<KaHOStudentModel> mSelectedStudentList;
@@ -80,10 +84,16 @@
      */
     private boolean mPageLoading;
     /**
-     * True until the first response is handled; it chooses first-load behaviour in getDataOnLoad,
-     * the response handler and generateHWList.
+     * True until the first response of the current list is handled, and set again whenever
+     * showHWList starts a fresh list; it chooses first-load behaviour in getDataOnLoad and the
+     * response handler.
      */
     public boolean mOnLoad;
+    /**
+     * Counts fresh list loads. Each request remembers the value it was sent with, and its response
+     * is dropped if showHWList has started another list since.
+     */
+    private int mRequestId;
     private KaHOStudentHWDetailFragment mDetailFragment;
 
     @Override
@@ -169,7 +179,11 @@
                 private void isScrollCompleted() {
                     // Example: with 10 items, first visible position 6 and 4 visible rows, 6 + 4
                     // >= 10, so the end of the list counts as reached.
+                    // mTotalPages is null again right after a list is cleared, while the visible
+                    // counts can still describe the old rows, so no page is requested until a
+                    // response has set it.
                     if (this.currentVisibleItemCount > 0 && mRecExists && !mPageLoading
+                            && mTotalPages != null
                             && this.currentFirstVisibleItem + this.currentVisibleItemCount >= mAdapter.getItemCount()) {
                         if (this.currentScrollState == RecyclerView.SCROLL_STATE_IDLE) {
                             //Pagination: load the next page once scrolling has stopped
@@ -207,7 +221,8 @@
 
     public void getDataOnLoad() {
         try {
-            // Does something only before the first response; later calls are no-ops.
+            // Does something only before the first response of the current list; later calls are
+            // no-ops until showHWList starts a fresh list.
             if (mOnLoad) {
                 mProgressbar.setVisibility(View.VISIBLE);
                 showHWList(mSelectedStudentList);
@@ -224,8 +239,40 @@
         KaHOStudentModel mStudentModel = mSelectedStudentList.get(0);
         mStudentCode = mStudentModel.getmStudentCode();
         mTxtTitle.setText(mStudentModel.getStudentName() + "'s Assignments");
-        // Uses the current mPageNum, which is 1 on a fresh view.
+        // Always starts from an empty list and page 1, so records of a previously shown student
+        // or page are never mixed in.
+        resetHWList();
+        mProgressbar.setVisibility(View.VISIBLE);
+        // Blocks scroll paging until the first page of this list has been handled.
+        mPageLoading = true;
         getStudentHWListByPage();
+    }
+
+    /**
+     * Clears every fetched record and the paging state so the next request starts again from
+     * page 1 with first-load behaviour. Responses to requests sent before this call are ignored.
+     */
+    private void resetHWList() {
+        mRequestId++;
+        mHWListArray = new JSONArray();
+        mPageNum = 1;
+        mHolderPos = 0;
+        mTotalRecords = "0";
+        mTotalPages = null;
+        mRecExists = true;
+        mOnLoad = true;
+        mPageLoading = false;
+        // A recycled row would otherwise keep showing the spinner of an abandoned page request.
+        if (mHolder != null) {
+            mHolder.pBar.setVisibility(View.GONE);
+        }
+        mHolder = null;
+        // Undoes the no-data state a previous load may have left behind.
+        mTxtNoData.setVisibility(View.GONE);
+        mRecyclerListView.setVisibility(View.VISIBLE);
+        if (mRecyclerListView.getAdapter() != null) {
+            mAdapter.notifyDataSetChanged();
+        }
     }
 
     public void getStudentHWListByPage() {
@@ -235,11 +282,20 @@
             // The page size comes from Const.mNumOfRecords.
             params.put("NoOfRec", String.valueOf(Const.mNumOfRecords));
             params.put("StudentCode", mStudentCode);
+            // Remembered so a response that arrives after showHWList has started a fresh list is
+            // ignored instead of being appended to the new list.
+            final int requestId = mRequestId;
 
             final KaHOViewInterface homeworkListHandler = new KaHOViewInterface() {
                 @Override
                 public void viewHandler(Object viewResponse) {
                     try {
+                        // Leaves the loading flags, progress bars and records of the newer list
+                        // untouched.
+                        if (requestId != mRequestId) {
+                            Log.i("HWList", "Ignoring response for an earlier list");
+                            return;
+                        }
                         // Cleared before parsing, so a malformed response still allows the next
                         // scroll to retry.
                         mPageLoading = false;
@@ -293,8 +349,8 @@
                                 KaHOUtility.showSnackBar(mContext, R.string.no_more_records);
                             }
                         }
-                        // From here on, getDataOnLoad does nothing and generateHWList only
-                        // refreshes.
+                        // Until showHWList starts a fresh list, getDataOnLoad does nothing and
+                        // responses are treated as later pages.
                         mOnLoad = false;
 
                     } catch (Exception e) {
@@ -319,9 +375,9 @@
 
     public void generateHWList() {
         try {
-            if (mOnLoad) {
+            if (mRecyclerListView.getAdapter() == null) {
                 // The layout manager is set up once, before the adapter is attached on the first
-                // response.
+                // successful response; a later fresh list reuses both and is only refreshed.
                 LayoutUtility.setRecyclerListView(mRecyclerListView, mContext);
                 mRecyclerListView.setAdapter(mAdapter);
             } else {
